Reading line data from a presentation file into a line format that already has arrowheads leaves the old ones in place when the data holds none. A format that is read into a second time can therefore show, and later save, an arrowhead that its source does not have. Callers should be able to ask that an arrowhead missing from the data is cleared, for the begin and the end independently, whether they pass the format itself or a delegate that supplies it. Existing calls must keep today's behaviour, and reading with no data must still leave the format alone.

The reader copies begin and end arrowheads only when the data has them. Each side is guarded by a check that the arrowhead is not null, and there is no branch for the other case. The comment above the first check says so openly: a missing arrowhead leaves the model's values untouched rather than resetting them.

That is harmless for a fresh line format, where there is nothing to keep. It goes wrong for a format that already holds values, because the result is then a mixture of the new data and whatever was there before. The join style shows the contrast: just above the arrowhead part, its own fallback sets it to -1, so an old join does not survive. Arrowheads have no such fallback, and a caller has no means of asking for one.

The value to clear with is already settled by the writing side. It tests the begin arrowhead style against -1 and adds an entry only when the style differs, and its comment says that -1 means no arrowhead entry is added. So -1 is the natural way to say that the data had no arrowhead, and I don't need a new marker or an extra flag on the model. The cast to byte follows the join style line; the arrowhead style setter probably takes the same type, which compiling will confirm.

I considered making the reset unconditional, which would be the shortest route. The present behaviour is documented in the code, though, and somebody may rely on it, for instance by filling in default arrowheads before reading. Changing it for everybody would alter results silently. An option that is off by default gives the new outcome to those who ask and leaves the two existing entry points as they are, since they pass false.

There are two ways into the reader, one taking the line format and one taking a GetLineFormat delegate, and the first only wraps its argument and hands it to the second. The option has to exist on both, otherwise a caller with a delegate would be left out. I give each its own method with a trailing boolean and keep the shared path, so the arrowhead logic still lives in one place. The two existing methods become thin calls with their signatures intact, so code that calls them keeps compiling.

Take a format whose begin arrowhead has style 2, width 1 and length 1, and data without a begin arrowhead. Today the check fails, nothing is assigned, and the style stays 2; writing that format afterwards adds a begin arrowhead the data never had. With the reset requested, the style becomes -1, width and length stay at 1, and the writer's check skips the entry. With the reset not requested, the style is still 2, exactly as now.

The sides must be independent. Suppose the data has a begin arrowhead with style 5, width 2 and length 0 but no end arrowhead, while the format has an end style of 3. At present the begin values are copied and the end style remains 3. With the reset, the begin values are copied in the same way and only the end style turns into -1. An arrowhead that is present always wins, so the option never discards anything the data supplies.

I clear only the style and leave width and length alone. Once the style is -1 they describe an arrowhead that is not there, and the writer reads them only inside the branch that adds an entry. Setting them would mean choosing values for undefined sizes, and nothing in this part of the code tells me what those should be. The comment next to the checks says this, so that the leftover sizes don't look like an oversight.

Null data is the other boundary. The delegate path states that with no data nothing is read, the delegate is never invoked and the format keeps its current values. I keep that for the new option too: no data at all is different from data that lacks an arrowhead, and clearing would require invoking the delegate where today it is not invoked. The description of the new parameter spells it out, because a caller could reasonably expect otherwise.

A test should start from a format with both arrowheads set and read data lacking one, then the other, then both, with the option on and off. It should check that the missing side's style is -1 only when the option is on, that a present side is copied in either case, and that the existing methods still keep old values. One case should go through a delegate, and one should pass null data with the option on and confirm that the delegate is not invoked. Writing a cleared format and finding no arrowhead entry would close the loop.

@@ -32,14 +32,28 @@
 	 */
 	public static void readLineFormat(final ILineFormat lineFormat, RawLineFormat data)
 	{
-		// Wraps the already known format in a delegate so both read entry points share one code
+		readLineFormatWithReset(lineFormat, data, false);
+	}
+	
+	/**
+	 * A helper function to read the data from the line format of the slide shapes into a line
+	 * format that may already hold arrowheads.
+	 * 
+	 * @param lineFormat The line format of the slide shape.
+	 * @param data The data extracted from PowerPoint presentation file.
+	 * @param resetArrowheads Clear the style of each arrowhead that is missing from the data
+	 * instead of keeping the current one. If data is null, nothing is cleared.
+	 */
+	public static void readLineFormatWithReset(final ILineFormat lineFormat, RawLineFormat data, boolean resetArrowheads)
+	{
+		// Wraps the already known format in a delegate so all read entry points share one code
 		// path.
-		readLineFormatFromDelegate(new GetLineFormat() {
+		readLineFormatFromDelegateWithReset(new GetLineFormat() {
 			@Override
 			public ILineFormat invoke() {
 				return lineFormat;
 			}
-		}, data);
+		}, data, resetArrowheads);
 	}
 	
 	/**
@@ -74,6 +88,20 @@
 	 * @param data The data extracted from PowerPoint presentation file.
 	 */
 	public static void readLineFormatFromDelegate(GetLineFormat del, RawLineFormat data)
+	{
+		readLineFormatFromDelegateWithReset(del, data, false);
+	}
+	
+	/**
+	 * A helper function to read the data from the line format of the slide shapes into a line
+	 * format that may already hold arrowheads.
+	 * 
+	 * @param del Function that returns ILineFormat.
+	 * @param data The data extracted from PowerPoint presentation file.
+	 * @param resetArrowheads Clear the style of each arrowhead that is missing from the data
+	 * instead of keeping the current one. If data is null, nothing is cleared.
+	 */
+	public static void readLineFormatFromDelegateWithReset(GetLineFormat del, RawLineFormat data, boolean resetArrowheads)
 	{
 		// With no data nothing is read, the delegate is never invoked and the line format keeps
 		// its current values.
@@ -184,20 +212,29 @@
 			lineFormat.setJoinStyle((byte) -1);
 		}
 		
-		// A missing arrowhead leaves the model's arrowhead values untouched rather than resetting
-		// them.
+		// A missing arrowhead leaves the model's arrowhead values untouched unless a reset is
+		// requested. The reset only sets the style to -1; the writer then adds no arrowhead entry,
+		// so the remaining width and length have no effect.
 		if (data.getBeginArrowhead() != null)
 		{
 			lineFormat.setBeginArrowheadStyle(data.getBeginArrowhead().getStyle());
 			lineFormat.setBeginArrowheadWidth(data.getBeginArrowhead().getWidth());
 			lineFormat.setBeginArrowheadLength(data.getBeginArrowhead().getLength());
 		}
+		else if (resetArrowheads)
+		{
+			lineFormat.setBeginArrowheadStyle((byte) -1);
+		}
 		
 		if (data.getEndArrowhead() != null)
 		{
 			lineFormat.setEndArrowheadStyle(data.getEndArrowhead().getStyle());
 			lineFormat.setEndArrowheadWidth(data.getEndArrowhead().getWidth());
 			lineFormat.setEndArrowheadLength(data.getEndArrowhead().getLength());
+		}
+		else if (resetArrowheads)
+		{
+			lineFormat.setEndArrowheadStyle((byte) -1);
 		}
 		
 		SketchFormatPPTXSerialization.readSketchFormat(lineFormat.getSketchFormat(), data.getSketch());
@@ -347,7 +384,8 @@
 				break;
 		}
 		
-		// Style -1 means no arrowhead entry is added.
+		// Style -1 means no arrowhead entry is added; the reader sets this same value when it is
+		// asked to reset arrowheads that are missing from the data.
 		if (lineFormat.getBeginArrowheadStyle() != -1)
 		{
 			ArrowheadData arrowhead = lineFormatData.getBeginArrowheads().add();
